The prompt dialog shown under checkMode 0 and the install prompt for updateType 3 can reappear only after a fixed 24 hours. Some builds want to nag more often, for example twice a day, or less often, and today the only option is to change that constant for everyone. I'd like the host app to be able to set the minimum wait between these two prompts at runtime. If nothing is set, the current 24-hour behaviour should stay. The stored timestamps and their keys must keep working as they do now.

Both rate-limited dialogs decide whether to show by calling isDayPassed with the current time and a timestamp read through SpUtils. showTodayFirstDialog uses the key "today_first_show_time" and shows only when that check passes and checkMode is 0. showSilentDialog uses "today_slient_show_time" and returns early when the check fails. isDayPassed divides the difference by 1000 * 60 * 60 * 24 and tests whether the truncated number of days is above zero. The span is therefore hard-wired in one expression, and no caller can influence it.

I want to keep isDayPassed exactly as it is. UpdateManager calls it directly with "today_first_show_time" as a package-level static, so changing its meaning would change that caller too. Adding a parameter to it would break that call. Instead I am adding a sibling static, isIntervalPassed(current, last, interval), that does the same truncating division in long arithmetic against a caller-chosen span. The two dialog paths switch to it and pass an instance field, promptInterval. The UpdateManager call keeps the fixed 24 hours. Whether that caller should follow the configured interval as well still has to be checked. It probably gates something related to the daily prompt, but I leave it alone here, because the task is only about the two dialogs.

The option lives on the singleton as a private long with a public setter, setPromptInterval. A value of zero or less falls back to the 24-hour default. This does more than keep the behaviour sensible. It guarantees the divisor in isIntervalPassed is never zero, so there is no ArithmeticException. The default is a constant written as 1000L * 60 * 60 * 24, so the product is computed as a long from the start. I considered a per-dialog interval. Both paths are described as once-a-day limits, though, and a single knob matches the request. It is also the simpler thing to document.

isIntervalPassed has to match isDayPassed for the default span. isDayPassed casts the quotient to int and then compares it with zero. For a positive difference, that is true exactly when the difference is at least 86,400,000. The long quotient gives the same answer, and the int cast could only differ for differences no clock produces. For a negative difference, Java division truncates toward zero, so the quotient is zero or negative, and both methods return false. A clock moved backwards therefore still suppresses the prompt, as it does today.

A concrete case: suppose the stored time is T and the call comes at T plus 13 hours, a difference of 46,800,000. Today isDayPassed gives 46,800,000 / 86,400,000 = 0, so the result is false and neither dialog shows. With promptInterval set to 12 hours (43,200,000), the quotient is 1 and the result is true. The checkMode 0 prompt shows and stores the new time, and the install prompt stores the time and shows. With nothing set, the same call uses 86,400,000, gives 0 and stays silent, exactly as now. With no stored value the default 0L is read, so any realistic clock reading passes for any interval up to the current epoch time, which also matches today.

Nothing about persistence changes. The keys keep their spellings, including "today_slient_show_time", and the values are still plain millisecond timestamps written with SpUtils.putLong. Values saved by older runs are read the same way. Shrinking the interval takes effect on the next call without a reset. Lengthening it simply measures from the last stored time.

Several comments become wrong once the span is configurable, so they need mending. These are the note on the checkMode 0 branch that says "at most once per 24 hours", the javadoc of showSilentDialog saying the same, and the remark that a zero stored time "counts as a day passed". The silent path keeps its order: the showing check first, then the interval check, then the timestamp write before show().

A test should cover three things. It should confirm that isIntervalPassed with the 24-hour span agrees with isDayPassed at 23 hours 59 minutes, exactly 24 hours and a negative difference. It should confirm that a 12-hour setting lets the second prompt through after 13 hours. And it should confirm that setPromptInterval(0) and negative values restore the default rather than throwing.

@@ -28,6 +28,18 @@
 	// 单例，首次调用时创建
 	private static UpdateDialogManager instance;
 	PromptCallback callback;
+	// Default wait between two rate-limited prompts: 24 hours.
+	private static final long DEFAULT_PROMPT_INTERVAL = 1000L * 60 * 60 * 24;
+	// Minimum time between two showings of the checkMode 0 prompt and of the install prompt.
+	private long promptInterval = DEFAULT_PROMPT_INTERVAL;
+
+	/**
+	 * Sets how long the checkMode 0 prompt dialog and the install dialog wait before they may
+	 * show again, in milliseconds. Zero or a negative value restores the 24-hour default.
+	 */
+	public void setPromptInterval(long intervalMillis) {
+		promptInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PROMPT_INTERVAL;
+	}
 	/**
 	 * Private, so getInstance is the only way to obtain the manager.
 	 */
@@ -172,6 +184,14 @@
 		return days > 0;
 	}
 
+	/**
+	 * Same test as isDayPassed with a caller-chosen span, which must be positive. Long division
+	 * keeps the quotient exact; a negative difference still gives false.
+	 */
+	static boolean isIntervalPassed(long current, long last, long interval) {
+		return (current - last) / interval > 0;
+	}
+
 
 
     /**
@@ -196,9 +216,9 @@
 		}
 		// One timestamp serves both the daily test and the value stored, so the two always agree.
 		long current = System.currentTimeMillis();
-		// With no stored time the default 0 is used, so any realistic clock reading counts as a
-		// day passed.
-		boolean todayFirst = isDayPassed(current, SpUtils.getLong("today_first_show_time", 0L));
+		// With no stored time the default 0 is used, so any realistic clock reading counts as an
+		// interval passed.
+		boolean todayFirst = isIntervalPassed(current, SpUtils.getLong("today_first_show_time", 0L), promptInterval);
 		UpdateProgressDialog.Builder builder = new UpdateProgressDialog.Builder(activity);
 		UpdateManager.getInstance();
 		// The dialog is built before the mode test, so create() applies its status-bar changes to
@@ -218,8 +238,8 @@
 				ApkInstaller.installApkFile(AppGlobals.context, apkFile,AppGlobals.context.getPackageName());
 			}
 		};
-		// checkMode 0 shows it at most once per 24 hours and records the time. checkMode 1 shows
-		// it every time without recording.
+		// checkMode 0 shows it at most once per prompt interval (24 hours by default) and records
+		// the time. checkMode 1 shows it every time without recording.
 		if (todayFirst && UpdateManager.getInstance().checkMode == 0) {
 			progressDialog.show();
 			SpUtils.putLong("today_first_show_time", current);
@@ -245,7 +265,8 @@
 	 */
 	 public InstallDialog silentDialog;
 	 /**
-	  * Shows the install prompt at most once per 24 hours, and not while one is still showing.
+	  * Shows the install prompt at most once per prompt interval (24 hours by default), and not
+	  * while one is still showing.
 	  */
 	 private void showSilentDialog(final String apkPath, final UpdateManager.UpdateListener listener) {
 		if (TextUtils.isEmpty(apkPath)) {
@@ -285,7 +306,7 @@
 		long current = System.currentTimeMillis();
 		// The key is spelled today_slient_show_time; renaming it would drop every stored time and
 		// reset the daily limit.
-		boolean todayFirst = isDayPassed(current, SpUtils.getLong("today_slient_show_time", 0L));
+		boolean todayFirst = isIntervalPassed(current, SpUtils.getLong("today_slient_show_time", 0L), promptInterval);
 		if (todayFirst) {
 			SpUtils.putLong("today_slient_show_time", current);
 		} else {
